A pruned portlet always reports its meta portlet's label as its instance label. There is no way to give it its own instance label, so a label set for one instance cannot show. It should be possible to set one, and the meta label should remain the fallback.

Today `getInstanceLabel` returns `this.metaPortlet.getLabel()` unconditionally. Its comment says a pruned portlet has no separate instance label. So anything that wants to present a pruned portlet under an instance-specific name gets only the definition's label. The class already accepts per-instance state through `setInstanceId`, so the instance label is the odd one out.

I could push the label onto the meta portlet, as `setInstanceId` does with the id. But that would rely on a setter I cannot count on existing there. It would also change the label of the shared definition for every page that uses it. I keep the override in a private field on the pruned portlet instead. `getInstanceLabel` prefers that field and falls back to the meta label when the field is null. `getLabel` is left alone: it keeps describing the definition, while the instance label describes this placement. The new setter is public, so callers can reach it. It is purely additive, and the two constructor calls in `MetaPortlet` behave exactly as before because the field starts as null.

Only null means "not set". An empty string is stored and returned as given, so callers who really want a blank label can have one. Passing null to the setter restores the fallback. The comments on `getInstanceLabel` no longer hold once the override exists, so I rewrite the method's doc line and inline comment to describe the fallback. A test should check four things. A fresh pruned portlet returns the meta label. After the setter it returns the set value. Setting null brings the meta label back. `getLabel` is unaffected throughout.

For example, take a meta portlet labelled "Weather". Before the change, `getInstanceLabel` returns "Weather", and nothing can change that. After the change, a fresh instance still returns "Weather". Calling `setInstanceLabel("My Weather")` makes it return "My Weather", while `getLabel` stays "Weather".

@@ -32,6 +32,11 @@
      * Prefs defined on the portlet
      */
     private Map<String, Preference> defaultPrefs;
+
+    /**
+     * Instance label set on this pruned portlet, or null to use the meta portlet's label
+     */
+    private String instanceLabel;
 
     /**
      * Constructor
@@ -93,13 +98,26 @@
 
 
     /**
-     * Use the meta portlet's label as its instance label
+     * Use the instance label set on this portlet, falling back to the meta portlet's label
      *
      * @see Portlet#getInstanceLabel()
      */
     public String getInstanceLabel() {
-        // A pruned portlet has no separate instance label, so it reuses the meta portlet's label.
+        // Without an instance label of its own, a pruned portlet reuses the meta portlet's label.
+        if (instanceLabel != null) {
+            return instanceLabel;
+        }
         return this.metaPortlet.getLabel();
+    }
+
+    /**
+     * Set an instance label for this pruned portlet. Passing null restores the meta portlet's
+     * label.
+     *
+     * @param instanceLabel the label to report, or null
+     */
+    public void setInstanceLabel(String instanceLabel) {
+        this.instanceLabel = instanceLabel;
     }
 
     /**
